The guess-draw background music changes level abruptly when someone speaks. It falls to 70% of the set volume in a single jump as speech begins and leaps back just as suddenly when it ends, so short remarks make the music lurch up and down. The music should glide between the two levels over roughly a fifth of a second, and turn round smoothly if speech starts or stops midway. The final levels stay as they are, a reset start still begins at full level at once, and stopping mid-glide must not leave the next playback at an in-between level.

Today setUserSpeaking picks one of two multipliers, 0.7f for speech and 1.0f for silence, writes it straight into volumeScale and calls refreshVolume if it differs from the value already there. The product of volume and volumeScale is what the player receives, so the whole difference arrives in one call. Nothing lies between the two levels, and that is the cause of the lurch: the code has a notion of the current scale but none of a scale it is moving towards.

Take a volume of 0.8. When speech begins, the player goes from 0.8 to 0.56 in one move, and when speech ends it goes from 0.56 back to 0.8 in another. The room code passes its audioAvailable value into this method, and that value probably flips often in a lively conversation, so each brief remark costs two audible jumps.

I separate where the scale is from where it should end up. A new targetVolumeScale holds the destination, volumeScale keeps its meaning as the multiplier in force right now, and a step method moves the second towards the first by at most 0.04 at a time, with 30 milliseconds between steps. getTotallyVolume still multiplies volume by volumeScale, so it needs no change and every intermediate level passes through the same calculation as before.

With the same 0.8 volume, the first step happens immediately and gives a scale of 0.96, so the player gets about 0.768. The following steps give scales of about 0.92, 0.88 and so on down to 0.72, and the eighth finds less than a full step left and settles on 0.7, which is 0.56 at the player. That is seven waits of 30 milliseconds, about 210 in all, and no single move exceeds roughly 0.032. The end level is the one the present code reaches.

Reversal matters as much as the plain glide. Suppose speech stops after three steps, with the scale near 0.88. The call only replaces the target with 1.0, and the step already waiting climbs from 0.88 towards it. The scaleFading flag stops that call from starting a second chain; two chains would double the speed and add pointless posts. The alternative is to give each fade a number and let stale tasks discard themselves, but one chain that always reads the latest target needs less state and has no stale tasks to reject.

Comparing floats deserves care, because repeated subtraction of 0.04f does not land exactly on 0.7f. The step method therefore assigns the target itself once the remaining distance is within one step, and the inequality that decides whether to continue becomes reliably false. A rounding error can at worst cost one extra tiny step near the end. The comparison at the top of setUserSpeaking is safe as well, since targetVolumeScale only ever receives one of the two constants, and repeated calls with the same speaking state do nothing, as now.

With no player there is nothing to hear, so the scale moves to its target at once, which matches what happens today in that case. The existing behaviour of start with reset also has to hold: it puts the scale at full level immediately, and it now sets the target too. Without that, a waiting step would pull a freshly reset track back down towards 0.7, and a later speaking call would be ignored because the old target still matched.

Stopping needs its own line. At present stop leaves volumeScale alone, which is harmless when it can only be 0.7 or 1.0, but a fade could now leave it at 0.84. Settling it on the target where the volume returns to its default keeps the next player at a proper level. A step still waiting after the stop finds no distance left, clears scaleFading and ends. I deliberately do not clear the flag in stop or start, because the waiting step still exists and must remain the only one.

The first step runs on the caller's thread and later ones on the UI thread through Task. The calls into this class probably all arrive on the UI thread, but that still has to be checked for the speaking callback; if it comes from elsewhere, it should be moved across before it reaches here. Within the step I queue the next one before touching the player, so an exception from the volume call cannot leave the flag set with nothing waiting behind it.

A test should drive the delayed tasks by hand and record the volumes sent to the player. It should pin down that speech ends exactly at volume times 0.7, that no move exceeds one step, that a reversal midway never produces two waiting steps, and that a reset start during a fade stays at full level after the waiting step has run. One more case should stop halfway through a fade and confirm that the next playback uses the target scale.

@@ -51,6 +51,18 @@
      */
     private float volume = 1.0f;
     private float volumeScale = 1.0f;
+    /**
+     * 说话与未说话时的音量系数，渐变每步的幅度及间隔(毫秒)
+     */
+    private static final float SPEAKING_SCALE = 0.7f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SCALE_STEP = 0.04f;
+    private static final long SCALE_STEP_INTERVAL = 30L;
+    /**
+     * The scale a fade is heading for, and whether its next step is already waiting.
+     */
+    private float targetVolumeScale = NORMAL_SCALE;
+    private boolean scaleFading = false;
     /**
      * Held weakly so the owner is not kept alive; a cleared reference counts as having no owner.
      */
@@ -206,23 +218,19 @@
      * 设置用户说话状态,实现动态降低音乐伴奏
      */
     public void setUserSpeaking(boolean speaking){
-        // Speaking scales the volume to 70% and silence returns it to 100%, and the player is
-        // touched only when the scale actually changes. For example, a volume of 0.8 while
-        // speaking gives 0.8 × 0.7 = 0.56.
-        boolean needSet = false;
-        if(speaking){
-            if(volumeScale != 0.7f){
-                needSet = true;
-                volumeScale = 0.7f;
-            }
-        } else {
-            if(volumeScale != 1.0f){
-                needSet = true;
-                volumeScale = 1.0f;
-            }
-        }
-        if(needSet)
-            refreshVolume();
+        // Speaking fades the volume to 70% and silence fades it back to 100%; an unchanged target
+        // does nothing. For example, a volume of 0.8 while speaking ends at 0.8 × 0.7 = 0.56.
+        float target = speaking ? SPEAKING_SCALE : NORMAL_SCALE;
+        if(targetVolumeScale == target)
+            return ;
+        targetVolumeScale = target;
+        if(mMediaPlayer == null){
+            // Nothing is audible, so there is nothing to fade.
+            volumeScale = target;
+        } else if(!scaleFading){
+            // A fade already under way picks up the new target at its next step instead.
+            stepVolumeScale();
+        }
     }
 
     public void setVolume(float volume){
@@ -279,7 +287,9 @@
         lastOperatedReference = new WeakReference<>(object);
         try {
             if(reset){
-                this.volumeScale = 1.0f;
+                // The target is reset too, so a waiting fade step has nothing left to do.
+                this.targetVolumeScale = NORMAL_SCALE;
+                this.volumeScale = NORMAL_SCALE;
             }
             // reset gives full volume and removes the speaking reduction; otherwise the saved
             // setting is divided by 100, so a saved 60 becomes 0.6.
@@ -327,8 +337,10 @@
                 }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
-                // The volume goes back to the default, but volumeScale keeps its current value.
+                // The volume goes back to the default, while volumeScale settles on its target so
+                // the next player does not begin at a half-faded level.
                 volume = 1.0f;
+                volumeScale = targetVolumeScale;
             }
         }catch (Exception e){
         }
@@ -367,6 +379,27 @@
         }
     }
 
+    /**
+     * 音量系数向目标值靠近一步，未到达则稍后继续
+     */
+    private void stepVolumeScale(){
+        float diff = targetVolumeScale - volumeScale;
+        if(Math.abs(diff) <= SCALE_STEP){
+            volumeScale = targetVolumeScale;
+        } else {
+            volumeScale += diff > 0 ? SCALE_STEP : -SCALE_STEP;
+        }
+        // Only this method changes the flag, so at most one step is ever waiting.
+        scaleFading = volumeScale != targetVolumeScale;
+        if(scaleFading){
+            Task task = new Task(0, (task1, code, args) -> {
+                stepVolumeScale();
+            });
+            task.postToUI(SCALE_STEP_INTERVAL);
+        }
+        refreshVolume();
+    }
+
     private float getTotallyVolume(){
         return volume * volumeScale;
     }
